Reading saved inland news always pulls every column of every row, including the full article body, even when a screen only needs a title, a source and a time. Callers should be able to say which columns they want and still get ordinary news items back. Fields that were not fetched should simply be null, or 0 for numbers. A cursor handed in directly with only some of the columns should be read the same way instead of failing. Existing full reads must return exactly what they return today, and the comments should describe partial items.

The read path has one shape only. queryInlandNews passes null as the column list to database.query, which on Android means every column of news_content, and hands the cursor to readInlandNews. Since news_content is also the name of a column whose value goes into item.content, every list read carries that text for every row. If a screen shows thirty headlines, thirty bodies are copied through the cursor window for nothing. That window has a fixed size, so large rows also mean more refills while the cursor moves.

The query is only half of the cause. Passing a shorter column list would not work by itself, because the reading loop looks up each column by name and uses the answer straight away. Cursor.getColumnIndex returns -1 for a column the cursor does not have, and that -1 goes directly into getString, getInt or getLong. The comment on readInlandNews admits this by requiring the cursor to carry every column. So the reader has to accept a narrower cursor before the query can be allowed to produce one.

Take a row with news_id "n1", news_title "Rain", news_click_num 12 and a long body, and a cursor that holds only news_id and news_title. Under the present lines item.id becomes "n1", and then the next statement asks for news_channel_name, gets -1 and calls getString(-1), which the platform cursor rejects with an exception. No item comes out. Under the new lines the same cursor gives an item with id "n1", title "Rain", channelName null, clickNum 0 and content null, and the loop moves on to the next row.

For a full cursor over that row nothing moves. The index of news_click_num is a real position, getInt is called on it as before and clickNum is 12. The title is still "Rain" and the body still lands in content. The existing four-argument queryInlandNews keeps its signature and passes null for the columns to the wider form, so the platform receives the same arguments it receives now. That matters because its callers may well depend on the body being present.

I put the choice of columns in an additional five-argument queryInlandNews instead of hard-wiring a summary query that only leaves out the body. A fixed summary would need a decision here about which fields a list screen uses, and this class has no basis for that. Callers already write raw column names in selection and orderBy, so naming columns is no new kind of knowledge for them. Returning the same InlandNewsItem type also means adapters and click handlers need no second model.

For the reader I use three small private helpers, one each for text, int and long. Each looks up the index once, returns null or 0 when it is -1, and otherwise makes the same typed call as today. The alternative is a check around each of the two dozen assignments, which would bury the mapping under conditions. Resolving all positions before the loop is another option, but it needs a variable or holder field for each column and makes it harder to see which column feeds which field. The lookup per row exists already, so the helpers add only a comparison.

The image list deserves separate care. Its text goes through NewsCommonUtils.parseImagesJson, and the comment beside that call only speaks of empty values and values starting with "/". I do not want an absent column to depend on how the parser treats null, so the column index is tested first and images is set to null without calling the parser. When the column is present, the stored value goes to the parser exactly as it does now, including a stored null if a row has one.

The image path is different because it is derived, not stored. With news_image_url left out, imageUrl is null and buildImagePath receives null. Existing rows can already have a null URL, since the value is read straight from the column, and the comment says the path is null when the URL is empty. Null is probably covered by that, and it is worth confirming in NewsCommonUtils. A caller that wants imagePath therefore has to ask for news_image_url, and the comment on the new query says so.

A null column list means all columns, which is what the full read relies on. An empty array means the same, because the platform's query builder falls back to a star in both cases. I keep that behaviour and document it, as rejecting an empty array would add a rule that database.query does not have. A misspelled name in the list makes SQLite refuse the statement while it is being prepared, so a typo fails in the query and does not quietly produce blank fields.

That early failure does not help a cursor built elsewhere. NewsDbUtils calls readInlandNews with a cursor of its own, and if such a cursor lacked a column, the present lines would fail on the first row while the new lines leave the field blank. This is a real trade: a forgotten column becomes quieter. I accept it because a partial cursor is precisely what has to be supported, and a strict and a lenient reader side by side would raise the question of which one applies. The comment on readInlandNews has to state the rule plainly.

A partial item cannot show which fields were skipped. A null content may mean the column was not fetched or that the row holds null, and a clickNum of 0 has the same ambiguity. I considered recording the fetched columns on the item, but that spreads into InlandNewsItem and every place that builds one. The caller chose the columns, so it knows which fields to trust.

The ambiguity does matter for saving. saveNewsList takes the same item type, and an item read without its body looks like any other item to it. If such an item were saved, the row written would have no body. I do not add a check, because a genuine item may also lack a body, but the comment on saveNewsList should warn against passing partially read items. NewsCommonUtils calls saveNewsList with a list and a category, and nothing about that call changes.

The descriptions need to follow the behaviour. The overview at the top of the file presents queryInlandNews as a single way of reading, the comment on the query says the reader relies on all columns, and the comment on readInlandNews demands every column. The last two become false once partial reads exist. No stored value, column name or table definition changes, so databases already on devices are read as they are.

Tests should pin both halves. One saves an item with every field set, reads it through the four-argument query and compares the stored fields, which guards the mapping while the assignments are rewritten. Another asks for news_id and news_title only and expects those two values, null for content, images and imagePath, and 0 for clickNum and insertTime. A third passes a hand-built cursor with only news_click_num at 12 and expects 12 with a null id. An empty column array should give the same items as null, and a partial cursor with no rows should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes inland news rows in the news_content table of the browser's current database.
  * Saving goes through saveNewsList, which runs one insertNewsItem per element inside a single
- * transaction. Reading goes through queryInlandNews, which hands its cursor to readInlandNews to
- * build InlandNewsItem objects. The image list is stored as JSON text in the news_image_path
+ * transaction. Reading goes through queryInlandNews, for whole rows or for chosen columns, which
+ * hands its cursor to readInlandNews to build InlandNewsItem objects; fields whose column was not
+ * fetched are null or 0. The image list is stored as JSON text in the news_image_path
  * column through NewsCommonUtils and parsed back on read. imagePath is never stored but rebuilt
  * from the image URL on every read. Each public entry point returns null or false when no database
  * is open.
@@ -31,14 +32,26 @@
     /**
      * Arguments follow SQLiteDatabase.query: selection uses ? placeholders filled from
      * selectionArgs, orderBy and limit are raw SQL fragments, and null means none. All columns are
-     * fetched, which readInlandNews relies on. Returns null when no database is open, otherwise
-     * whatever readInlandNews returns.
+     * fetched, so the returned items are complete. Returns null when no database is open,
+     * otherwise whatever readInlandNews returns.
      */
     public static List<InlandNewsItem> queryInlandNews(String selection, String[] selectionArgs,
                                                        String orderBy, String limit) {
+        return queryInlandNews(null, selection, selectionArgs, orderBy, limit);
+    }
+
+    /**
+     * Like the query above, but fetches only the named news_content columns, so that a list can be
+     * loaded without the article bodies. A null or empty columns array fetches all of them. Fields
+     * whose column is not named are null or 0 in the returned items; imagePath needs
+     * news_image_url. A name the table does not have makes the query throw.
+     */
+    public static List<InlandNewsItem> queryInlandNews(String[] columns, String selection,
+                                                       String[] selectionArgs, String orderBy,
+                                                       String limit) {
         SQLiteDatabase database = BrowserDatabase.getInstance().getCurrentDatabase();
         if (database != null) {
-            Cursor cursor = database.query("news_content", null,
+            Cursor cursor = database.query("news_content", columns,
                     selection, selectionArgs, null, null, orderBy, limit);
             return readInlandNews(cursor);
         }
@@ -50,7 +63,8 @@
      * Returns true only when the list is non-null, a database is open and every element produced a
      * row. A null list returns false without touching the database. A failed element is logged and
      * makes the result false, but the loop carries on with the rest. category is used only in the
-     * log line.
+     * log line. Items that were read with only some of their columns should not be passed here: the
+     * fields that were not fetched would be written as if they were really empty.
      */
     public static boolean saveNewsList(List<InlandNewsItem> list, String category) {
         boolean status = false;
@@ -135,8 +149,9 @@
     /**
      * Builds one item per row, in cursor order, and always closes the cursor, including on error.
      * Returns null for a null cursor or when a SQLException interrupts reading; otherwise returns
-     * a list, which is empty when there are no rows. The cursor must carry every column read
-     * below, as a select * over news_content does.
+     * a list, which is empty when there are no rows. The cursor may carry any subset of the
+     * news_content columns: a field whose column is missing is null, or 0 for a number, and
+     * columns that are not read below are ignored.
      */
     public static List<InlandNewsItem> readInlandNews(Cursor cursor) {
         if (cursor != null) {
@@ -144,36 +159,38 @@
             try {
                 while (cursor.moveToNext()) {
                     InlandNewsItem item = new InlandNewsItem();
-                    item.id = cursor.getString(cursor.getColumnIndex("news_id"));
-                    item.channelName = cursor.getString(cursor.getColumnIndex("news_channel_name"));
-                    item.clickNum = cursor.getInt(cursor.getColumnIndex("news_click_num"));
-                    item.commentsNum = cursor.getInt(cursor.getColumnIndex("news_comments_num"));
-                    item.content = cursor.getString(cursor.getColumnIndex("news_content"));
-                    item.favoriteNum = cursor.getInt(cursor.getColumnIndex("news_favorite_num"));
-                    item.hotTag = cursor.getInt(cursor.getColumnIndex("news_hot_tag"));
-                    item.itype = cursor.getString(cursor.getColumnIndex("news_itype"));
-                    item.orderUrl = cursor.getString(cursor.getColumnIndex("news_order_url"));
-                    item.url = cursor.getString(cursor.getColumnIndex("news_url"));
-                    item.price = cursor.getString(cursor.getColumnIndex("news_price"));
-                    item.recoId = cursor.getString(cursor.getColumnIndex("news_reco_id"));
-                    item.recoTag = cursor.getInt(cursor.getColumnIndex("news_reco_tag"));
-                    item.relatedQuery = cursor.getString(cursor.getColumnIndex("news_related_query"));
-                    item.shareNum = cursor.getInt(cursor.getColumnIndex("news_share_num"));
-                    item.snippet = cursor.getString(cursor.getColumnIndex("news_snippet"));
-                    item.sourceMining = cursor.getString(cursor.getColumnIndex("news_source_mining"));
-                    item.src = cursor.getString(cursor.getColumnIndex("news_src"));
-                    item.subType = cursor.getString(cursor.getColumnIndex("news_sub_type"));
-                    item.time = cursor.getString(cursor.getColumnIndex("news_time"));
-                    item.title = cursor.getString(cursor.getColumnIndex("news_title"));
-                    item.type = cursor.getString(cursor.getColumnIndex("news_type"));
+                    item.id = readString(cursor, "news_id");
+                    item.channelName = readString(cursor, "news_channel_name");
+                    item.clickNum = readInt(cursor, "news_click_num");
+                    item.commentsNum = readInt(cursor, "news_comments_num");
+                    item.content = readString(cursor, "news_content");
+                    item.favoriteNum = readInt(cursor, "news_favorite_num");
+                    item.hotTag = readInt(cursor, "news_hot_tag");
+                    item.itype = readString(cursor, "news_itype");
+                    item.orderUrl = readString(cursor, "news_order_url");
+                    item.url = readString(cursor, "news_url");
+                    item.price = readString(cursor, "news_price");
+                    item.recoId = readString(cursor, "news_reco_id");
+                    item.recoTag = readInt(cursor, "news_reco_tag");
+                    item.relatedQuery = readString(cursor, "news_related_query");
+                    item.shareNum = readInt(cursor, "news_share_num");
+                    item.snippet = readString(cursor, "news_snippet");
+                    item.sourceMining = readString(cursor, "news_source_mining");
+                    item.src = readString(cursor, "news_src");
+                    item.subType = readString(cursor, "news_sub_type");
+                    item.time = readString(cursor, "news_time");
+                    item.title = readString(cursor, "news_title");
+                    item.type = readString(cursor, "news_type");
                     // A stored value that is empty or starts with "/" yields a null image list
-                    // instead of a parse attempt.
-                    item.images = NewsCommonUtils.parseImagesJson(cursor.getString(cursor.getColumnIndex("news_image_path")));
-                    item.imageUrl = cursor.getString(cursor.getColumnIndex("news_image_url"));
+                    // instead of a parse attempt, and so does a column that was not fetched.
+                    int imagesIndex = cursor.getColumnIndex("news_image_path");
+                    item.images = imagesIndex == -1 ? null
+                            : NewsCommonUtils.parseImagesJson(cursor.getString(imagesIndex));
+                    item.imageUrl = readString(cursor, "news_image_url");
                     // The image file path is derived from a hash of the image URL and is null when
                     // the URL is empty.
                     item.imagePath = NewsCommonUtils.buildImagePath(item.imageUrl);
-                    item.insertTime = cursor.getLong(cursor.getColumnIndex("news_insert_time"));
+                    item.insertTime = readLong(cursor, "news_insert_time");
                     // Items loaded back from storage are always flagged as not new.
                     item.isNew = false;
                     itemList.add(item);
@@ -189,4 +206,28 @@
 
         return null;
     }
+
+    /**
+     * Text of the named column in the current row, or null when the cursor lacks that column.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Int value of the named column in the current row, or 0 when the cursor lacks that column.
+     */
+    private static int readInt(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Long value of the named column in the current row, or 0 when the cursor lacks that column.
+     */
+    private static long readLong(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index == -1 ? 0 : cursor.getLong(index);
+    }
 }
